Giving a picker one matching colour for the cancel text, the confirm text and the centre row takes three separate builder calls with the same value, and missing one leaves mismatched text. Let callers set all three at once, while still being able to override any one afterwards.

The builder treats every colour as its own setting: setTextColorCenter writes textColorCenter and nothing else, and the header comment states that each setter only writes one field. That is fine for fine tuning, but a screen that wants one colour across the cancel text, the confirm text and the centre row has to repeat the same value in three calls. Several activities, such as TeamQueryActivity and TlClubActivity, create two pickers each, so that repetition probably doubles there, and nothing ties the values together when one of them changes.

I add a setter, setAccentColor, that writes the one value into textColorCancel, textColorConfirm and textColorCenter. I leave the dividers and the outer rows out, because they are background to the chosen row and colouring them too would flatten the contrast. I also considered holding the shared colour aside and resolving it at build time so that call order never mattered, but that needs a record of which colours were set individually. Writing straight through matches how the neighbouring setter works and keeps the builder free of extra state.

The cost is order. With the present lines, setTextColorCenter(0xFF333333) changes only the centre colour, and the other two stay as they were. With the new setter, setAccentColor(0xFF1E88E5) puts 0xFF1E88E5 in all three fields, and a following setTextColorCenter(0xFF333333) leaves cancel and confirm at 0xFF1E88E5 with the centre at 0xFF333333. Reverse those two calls and all three end up as 0xFF1E88E5. The header's promises of one field per setter and of chaining in any order therefore stop being true, so I reword them and say that the later call wins here.

Existing callers see no difference, since setTextColorCenter keeps its behaviour and nothing calls the new setter by itself. A test should pin down that all three fields receive the value, that dividerColor and textColorOut are untouched, and that both call orders give the results above.

@@ -1,8 +1,9 @@
 /*
  * Collects picker settings into one PickerOptions object and hands it to OptionsPickerView when
- * build is called. Each setter only writes one field and returns the builder, so calls can be
- * chained in any order before build. The confirm listener is given in the constructor; the change
- * listener and the decor view are optional.
+ * build is called. Each setter writes its settings at once and returns the builder, so calls can
+ * be chained before build. Order matters only for setAccentColor, which writes the same fields as
+ * the cancel, submit and centre colour setters: the later call wins. The confirm listener is given
+ * in the constructor; the change listener and the decor view are optional.
  */
 package com.solriren.tiananlife.view.widget.pickerview.builder;
 
@@ -97,6 +98,18 @@
         return this;
     }
 
+    /**
+     * 统一设置"取消""确定"和中间行的文字颜色；之后再调用单项设置可覆盖
+     *
+     * @param accentColor 颜色值(非资源id)
+     */
+    public OptionsPickerBuilder setAccentColor(int accentColor) {
+        mPickerOptions.textColorCancel = accentColor;
+        mPickerOptions.textColorConfirm = accentColor;
+        mPickerOptions.textColorCenter = accentColor;
+        return this;
+    }
+
     public OptionsPickerBuilder setTextColorOut(int textColorOut) {
         mPickerOptions.textColorOut = textColorOut;
         return this;
